When the player sends a decibel value for a position that the waveform list does not reach yet, the value is silently thrown away. This happens to values that arrive before the waveform is laid out, or before a longer waveform replaces a shorter one. Those seconds stay blank even though their data came in.

Such values should be kept and filled in as soon as a waveform long enough for them is installed, and the view should redraw to show them. Values the new waveform still cannot hold are dropped as today. Leaving the screen through the Start or Stop actions should discard anything still held back.

The index-0 branch of this observer takes a pair of wave position and decibel value and writes it into the waveform view's list, but only when `playWaveLineViewV2.waveData.size() > position`. Otherwise it falls through to a bare `return`. The list itself is installed by the index-1 branch when a `WaveformAction.SetWaveform` arrives. So the two streams race: a decibel pair can reach the index-0 observer while the list is still shorter than its position, for example before the first SetWaveform has been handled. That pair is simply lost. The header comment says this outright, and the case-0 comment says out-of-range positions are dropped, not appended.

Take a 120-entry waveform. A pair of 5 and -30.5 replaces slot 5 today, and that should not change. A pair of 130 and -20.0 fails the size check and vanishes. If a SetWaveform with 180 entries follows a moment later, slot 130 keeps whatever value the waveform brought, even though a real value for it already arrived. With the new lines the pair of 130 and -20.0 is held back. When the 180-entry list is installed, slot 130 is written with -20.0 and the view gets a `postInvalidate`. If the next list has only 120 entries, the held value still does not fit and is dropped, which matches today's behaviour for that pair.

The held values have to live somewhere both branches can reach. The fragment wires index 0 to `convertProgressData` and index 1 to `toDeviceEventData`, each with its own `PlayAudioObserver` instance. An instance field would therefore be invisible to the branch that needs it. Storing it on the fragment would mean reaching into a class outside this file. I use a static map keyed by the fragment. It is a `WeakHashMap`, so a fragment that is destroyed takes its buffer with it and nothing here pins it in memory. All LiveData observers run on the main thread, so the map needs no locking.

Per fragment the buffer is a `TreeMap` from position to decibel. Keying by position means a later value for the same position replaces the earlier one, just as a second `set` on the list would. Ordering by key lets me take `headMap(size)` on replay, which is exactly the set of positions the new list can hold. No per-entry bounds check is needed.

I do not grow the list to make room. The list length is the number of seconds that SetWaveform laid out, and the existing comment is explicit that values are not appended. Padding the list would change what the view draws for the total length. Holding values until a list reaches them keeps the list shape owned by SetWaveform alone.

Negative positions need a check. Today a negative position passes `size > position`, because any size is greater than a negative number. It then goes into `set`, which throws. Only positions at or beyond the size reach the new hold path, and those are never negative. Negative positions therefore keep their present behaviour and never enter the buffer.

On replay, the SetWaveform branch installs the list as before through `setWaveData(CollectionsKt.toMutableList(...))`. It then reads `waveData` back from the same view and writes the held entries into it. This assumes `setWaveData` stores the list it is given in the `waveData` field. That is probably so, since index 0 reads and writes that same field, but it is worth checking in the view. The whole buffer for that fragment is removed in one step, including entries beyond the new list's end. Otherwise a value meant for one waveform could surface in a later, unrelated one. A SetWaveform therefore consumes everything held before it.

Index 0 still requests no redraw when it writes a slot directly. The replay, however, changes slots of a list that was just drawn from the waveform alone, so the branch posts an invalidate when at least one held value was written. When nothing was held, the helper returns zero and the branch does exactly what it did before, with no extra invalidate. I update the case-0 comment that names Resume as the only invalidating branch, because that would otherwise become false.

The Start and Stop actions both show a toast and call `navigateHome`. Once the screen is left, values held for it are meaningless. If the fragment instance is kept on a back stack, a stale buffer could land in the next waveform it shows. So both branches remove the fragment's entry before navigating. Pause and Resume leave the buffer alone because the screen stays.

The play-state branch is untouched, and so are the toasts, strings, logging and navigation order. Callers construct the observer with the same constructor and the same indices 0, 1 and 2, and the public `index` and `fragment` fields stay as they are. The only visible differences are the ones described: late-fitting values appear after the next SetWaveform, and the view redraws when that happens.

A test should pin several cases. The first is a pair sent to index 0 while the list is empty, followed by a SetWaveform long enough for it, which should end with that slot holding the decibel. The second is a pair beyond a SetWaveform's length, which should be dropped and not reappear after a further, longer SetWaveform. The third is two pairs for the same held position, where the later value wins. The fourth is a Start or Stop between hold and install, which should leave the installed list as the waveform gave it. Finally, a SetWaveform with nothing held should not trigger an extra invalidate.

The header comment and the two case-0 comments describe the lost-pair behaviour. I rewrite those to say what happens now, so the file's own description stays accurate, and I add a short comment on the new static field explaining why it is static and why its keys are weak.

@@ -2,9 +2,10 @@
  * LiveData observer for PlayAudioFragment whose fixed index picks what a change does: index 0
  * writes one decibel value into the waveform view, index 1 reacts to WaveformAction events, and
  * any other index applies the play state. The waveform list is installed by a SetWaveform action
- * and then filled slot by slot by index-0 pairs, so a pair whose slot is not yet in the list is
- * lost. The play-state branch sets the fragment's enabled flag, which PlayAudioControlListener
- * reads to choose between pause and playback.
+ * and then filled slot by slot by index-0 pairs. A pair whose slot is not yet in the list is held
+ * back and written when a SetWaveform action installs a list that reaches it; one the new list
+ * still does not reach is dropped. The play-state branch sets the fragment's enabled flag, which
+ * PlayAudioControlListener reads to choose between pause and playback.
  */
 package app.playaudio;
 
@@ -28,9 +29,46 @@
 
 import ui.base.BaseBindingFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+
 public final class PlayAudioObserver implements Observer {
     public final int index;
     public final PlayAudioFragment fragment;
+
+    /*
+     * Decibel values whose slot was not yet in the waveform list when they arrived, kept per
+     * fragment until the next SetWaveform action installs a list. The index-0 and index-1
+     * observers are separate instances, so the buffer is shared here rather than held in a field.
+     * Weak keys let a destroyed fragment's buffer go with it.
+     */
+    private static final Map<PlayAudioFragment, TreeMap<Integer, Double>> PENDING_DECIBELS = new WeakHashMap<>();
+
+    private static void holdDecibel(PlayAudioFragment fragment, int position, double decibel) {
+        TreeMap<Integer, Double> pending = PENDING_DECIBELS.get(fragment);
+        if (pending == null) {
+            pending = new TreeMap<>();
+            PENDING_DECIBELS.put(fragment, pending);
+        }
+        // A later value for the same position replaces the earlier one, as set() would.
+        pending.put(Integer.valueOf(position), Double.valueOf(decibel));
+    }
+
+    // Writes every held value that fits the view's current list and forgets the rest, so nothing
+    // held for one waveform carries over to a later one. Returns how many slots were written.
+    private static int replayPendingDecibels(PlayAudioFragment fragment, PlayWaveLineViewV2 view) {
+        TreeMap<Integer, Double> pending = PENDING_DECIBELS.remove(fragment);
+        if (pending == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<Integer, Double> entry : pending.headMap(Integer.valueOf(view.waveData.size())).entrySet()) {
+            view.waveData.set(entry.getKey().intValue(), entry.getValue());
+            applied++;
+        }
+        return applied;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,17 +86,20 @@
                 Intrinsics.checkNotNull(binding);
                 PlayWaveLineViewV2 playWaveLineViewV2 = ((FragmentPlayAudioBinding) binding).pwlAmplitudeRecord;
                 // For a 120-entry waveform, a pair of 5 and -30.5 replaces slot 5; a position of
-                // 120 or higher fails the size check below.
+                // 120 or higher fails the size check below and is held back for the next list.
                 int position = ((Number) it.getFirst()).intValue();
                 double decibel = ((Number) it.getSecond()).doubleValue();
-                // A value fills in its second of the wave list that SetWaveform laid out;
-                // out-of-range positions are dropped, not appended.
+                // A value fills in its second of the wave list that SetWaveform laid out; a
+                // position the list does not reach yet is held back, not appended, and written
+                // when the next SetWaveform installs a list long enough for it.
                 if (playWaveLineViewV2.waveData.size() > position) {
-                    // Only the list entry changes; this branch requests no redraw, and the Resume
-                    // branch of the waveform observer is the one that posts an invalidate.
+                    // Only the list entry changes; this branch requests no redraw. The Resume
+                    // branch of the waveform observer, or a SetWaveform that writes held values,
+                    // posts an invalidate.
                     playWaveLineViewV2.waveData.set(position, Double.valueOf(decibel));
                     return;
                 }
+                holdDecibel(this.fragment, position, decibel);
                 return;
             case 1:
                 PlayAudioFragment fragment2 = this.fragment;
@@ -71,11 +112,14 @@
                     String successfullyDeleted = fragment2.requireContext().getString(R.string.voicefile_SuccessfullyDeleted);
                     Intrinsics.checkNotNullExpressionValue(successfullyDeleted, "requireContext().getStri…file_SuccessfullyDeleted)");
                     fragment2.showToast(successfullyDeleted);
+                    // Leaving the screen discards values still waiting for a waveform.
+                    PENDING_DECIBELS.remove(fragment2);
                     fragment2.navigateHome();
                 } else if (Intrinsics.areEqual(it2, WaveformAction.Stop.INSTANCE)) {
                     String completed = fragment2.requireContext().getString(R.string.voicefile_FileIsDamagedPleaseSyncAgain);
                     Intrinsics.checkNotNullExpressionValue(completed, "requireContext().getStri…IsDamagedPleaseSyncAgain)");
                     fragment2.showToast(completed);
+                    PENDING_DECIBELS.remove(fragment2);
                     fragment2.navigateHome();
                 } else if (Intrinsics.areEqual(it2, WaveformAction.Pause.INSTANCE)) {
                     String success = fragment2.requireContext().getString(R.string.voicefile_RenameFailsServerErrorPleaseTryAgain);
@@ -90,7 +134,13 @@
                     Logger2.d("空分贝的数量 " + ((WaveformAction.SetWaveform) it2).getWaveform().size());
                     ViewBinding binding3 = fragment2.binding;
                     Intrinsics.checkNotNull(binding3);
-                    ((FragmentPlayAudioBinding) binding3).pwlAmplitudeRecord.setWaveData(CollectionsKt.toMutableList(((WaveformAction.SetWaveform) it2).getWaveform()));
+                    PlayWaveLineViewV2 waveLine = ((FragmentPlayAudioBinding) binding3).pwlAmplitudeRecord;
+                    waveLine.setWaveData(CollectionsKt.toMutableList(((WaveformAction.SetWaveform) it2).getWaveform()));
+                    // Values that arrived before this list was installed fill their slots now;
+                    // any that still lie past its end are dropped, as they were before.
+                    if (replayPendingDecibels(fragment2, waveLine) > 0) {
+                        waveLine.postInvalidate();
+                    }
                 }
                 return;
             default:
